The launch-monitor test buries a long proxy handler, with its own explanatory comment, in the middle of the test body. This hides the setup-run-assert shape of the test. The recording adapter should live apart from the test, and each callback must still be recorded exactly as today.

In launchMonitorHearsEachStageThenTheBoot, the proxy that stands in for both IWindvaneAdapter and SuperLaunchMonitorAdapter is built inline. That takes ten lines of lambda and comment before the test even creates its AppOptions. A reader has to get through how arguments are turned into records before reaching what the test claims. The claim is that the stages arrive as "diablobase", "push", "windvane" and then Long.class.

I want to move the proxy construction into a private static helper at the bottom of the class. It takes the list to record into and returns the proxy as Object. The test then reads as: make a list, get the recording adapters, fill the options, run initializeApp, compare. I am keeping the handler's logic exactly as it is. It records any call that has arguments, not only calls to methods it knows by name. Filtering by method name would be tidier, but it would silently ignore an unexpected monitor callback that today makes the assertion fail. That would loosen the test. I also keep the two casts in the test rather than making the helper generic, so the one object is plainly seen serving both fields.

Because the helper is static, it uses AppTest.class.getClassLoader() instead of getClass().getClassLoader(). Both give the loader of this same test class, so the proxy is defined in the same place. The comment explaining null args, the getters returning null, and the stage and Long recording moves with the handler into the helper's comment. That way it still sits beside the code it describes. The comment about running initializeApp again stays where it is.

Behaviour is the same before and after. A getter call from the windvane side has args null, so nothing is added and null is returned. A call to onStageFinish with a JSONObject whose stage is "push" adds "push". onBootFinished with a boxed Long adds Long.class. The final list, and so the assertEquals, is unchanged.

@@ -53,16 +53,7 @@
     @Test
     public void launchMonitorHearsEachStageThenTheBoot() {
         List<Object> heard = new ArrayList<>();
-        Object adapters = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IWindvaneAdapter.class, SuperLaunchMonitorAdapter.class}, (proxy, method, args) -> {
-                    // The IWindvaneAdapter getters take no arguments, so args is null and nothing
-                    // is recorded; the proxy returns null for all of them. onStageFinish records
-                    // the JSON's stage, and onBootFinished records the class of its boxed Long.
-                    if (args != null) {
-                        heard.add(args[0] instanceof JSONObject ? ((JSONObject) args[0]).get("stage") : args[0].getClass());
-                    }
-                    return null;
-                });
+        Object adapters = recordingAdapters(heard);
         AppOptions options = new AppOptions();
         options.baseOptions = new DiablobaseOptions.Builder().build();
         options.windvaneAdapter = (IWindvaneAdapter) adapters;
@@ -80,4 +71,18 @@
         assertTrue(ShadowLog.getLogsForTag("ActivityStatus").stream()
                 .anyMatch(log -> log.msg.equals("resumed " + HostActivity.class.getName())));
     }
+
+    // Builds one proxy that serves as both launch adapters and records, in call order, what each
+    // callback with arguments passes. The IWindvaneAdapter getters take no arguments, so args is
+    // null and nothing is recorded; the proxy returns null for all of them. onStageFinish records
+    // the JSON's stage, and onBootFinished records the class of its boxed Long.
+    private static Object recordingAdapters(List<Object> heard) {
+        return Proxy.newProxyInstance(AppTest.class.getClassLoader(),
+                new Class<?>[]{IWindvaneAdapter.class, SuperLaunchMonitorAdapter.class}, (proxy, method, args) -> {
+                    if (args != null) {
+                        heard.add(args[0] instanceof JSONObject ? ((JSONObject) args[0]).get("stage") : args[0].getClass());
+                    }
+                    return null;
+                });
+    }
 }
